The contact list and the phone-book snapshot repeat the same current-owner lookup and "owner=?" query on the contact table, differing only in their columns. The owner filter should live in one place, so the two views of a user's contacts cannot drift apart.

Both read methods, queryAllContact and queryContactSnapshot, do the same work after opening the database. Each reads the current user's uid from AnhaoApplication, builds a selection of "owner=?" with that uid as a string argument, and calls db.query on "contact" with null grouping, having and order. The only real difference is the column array. If the ownership rule ever changes, for example a second condition or a sort order, someone has to remember to change it twice. A mismatch would make the phone book and the contacts screen show different sets of rows for the same user.

I will pull the owner lookup and the query into one private helper that takes the column array and returns the cursor. It reads the db field that the caller has just assigned from getDatabase. I am not folding the getDatabase call or the cursor handling into it. Each method still opens the database in its own try, and its finally block closes the cursor and calls closeDatabase. That keeps the existing resource pattern intact and makes the helper a pure query. A bigger step would be a generic row-mapping helper that also builds the list. The two methods map to different types, Contact and ContactSnapshot, and that would need a callback type the file does not otherwise use, so the column array is the natural seam. deleteByUid filters on owner too, but it also filters on uid and issues a delete, so I leave it alone.

Behaviour must stay exactly the same. The uid lookup still runs inside each method's try. A missing current user is still caught, printed, and turned into a null result. When the owner has no rows, the count check still leaves the list null. For a current user with uid 7 and two stored contacts, both methods today query with owner argument "7" and return two items. After the change they send the same query with the same argument and return the same two items. The existing test, which expects a size of 2 from queryAllContact, should keep passing. A test that checks queryContactSnapshot filters by the same owner would pin the shared rule down.

@@ -87,22 +87,27 @@
         }
     }
 
+    /**
+     * Queries the given columns of the current owner's rows through the db field the caller has
+     * just assigned from getDatabase. The caller closes the returned cursor and the database.
+     */
+    private Cursor queryOwnContacts(String[] columns) {
+        int uid = AnhaoApplication.getApp().getCurrentUser().uid;
+        return db.query("contact", columns, "owner=?", new String[] { uid + "" },
+                null, null, null);
+    }
+
     public List<Contact> queryAllContact() {
         List<Contact> contacts = null;
 
         Cursor cursor = null;
         try {
             db = getDatabase();
-
-            int uid = AnhaoApplication.getApp().getCurrentUser().uid;
 
             String[] columns = new String[] { "id", "uid", "username",
                     "departmentname", "departmentid", "hoslevel", "doclevel",
                     "mobile", "avatar" };
-            String selection = "owner=?";
-            String[] selectionArgs = new String[] { uid + "" };
-            cursor = db.query("contact", columns, selection, selectionArgs,
-                    null, null, null);
+            cursor = queryOwnContacts(columns);
 
             // The list is created only when rows exist, so no matches or an early exception return
             // null and callers must check for it.
@@ -155,13 +160,8 @@
         try {
             db = getDatabase();
 
-            int uid = AnhaoApplication.getApp().getCurrentUser().uid;
-
             String[] columns = new String[] { "id", "username", "mobile" };
-            String selection = "owner=?";
-            String[] selectionArgs = new String[] { uid + "" };
-            cursor = db.query("contact", columns, selection, selectionArgs,
-                    null, null, null);
+            cursor = queryOwnContacts(columns);
 
             if (cursor != null && cursor.getCount() > 0) {
                 contacts = new ArrayList<ContactSnapshot>();
